Banners keep being requested and refreshed while the native side has them hidden. A hidden banner still loads on creation, retries after failures and is requested again after every activity resume. This spends ad requests and impressions nobody can see. Hidden banners should stay idle, and loading should pick up at once when banners are shown again, including after the app returns from the background.

Today banner visibility and banner loading do not depend on each other. `updateBannerVisibility` only switches the view between VISIBLE and GONE according to `showBanners`, which is read from state bit 128 every frame. The banner branch of `updateStateEngine` never looks at that flag. NotLoaded and Closed call `requestBanner` at once, and FailedToLoad retries whenever `bannerStateTimer` reaches `gmBannerReloadDelay`. A banner created while bit 128 is clear therefore starts loading on its first pass into a GONE view. If it keeps failing, it retries every 15 seconds for as long as it stays hidden. `onResume` also calls `bannerView.resume()` and sets Closed unconditionally, so coming back from the background restarts a hidden banner.

I want two things. Requests should be gated on `showBanners`, and the AdView should be paused while it is hidden. `updateBannerVisibility` already knows the exact frame a transition happens, because it writes visibility only when the current value differs. That makes it the natural place to call `pause()` when hiding and `resume()` when showing. Destroying the view on hide and recreating it on show would also stop the traffic, but bits 2 and 4 already own creation and teardown, and bit 128 is documented as a level. Rebuilding views on every level change would mix those roles and reload the banner each time.

In `updateStateEngine` I keep `bannerStateTimer` growing while hidden and only wrap the switch in a `showBanners` check. That way a banner that failed while hidden gets its retry as soon as it is shown, provided at least 15 seconds have passed since the failure. `update` calls `updateBannerVisibility` before `updateStateEngine`, so the view is resumed and the request goes out in the same frame that bit 128 turns on. In `onResume` I still set Closed, so the next shown frame asks for a fresh banner. The `resume()` call becomes conditional on `showBanners`, which keeps a hidden banner paused. `onPause` can stay as it is, because pausing an already paused view is harmless. The state comments need to say that requests now wait for the banner to be shown.

Here is an example. A banner is created with bit 128 clear. Today, frame one leaves the state NotLoaded, `requestBanner` runs, the state becomes Loading and `loadAd` fires on a GONE view. With the change, that frame hides and pauses the view and makes no request. Later bit 128 is set. That frame makes the view VISIBLE, resumes it, and the NotLoaded case issues the first request. A second example: the banner fails while shown, is hidden 2 seconds later, and is shown again 20 seconds after that. The timer then reads about 22, which passes the 15-second delay, so it retries at once instead of having retried while hidden.

A test should pin down that no `loadAd` happens while bit 128 is clear, whatever the state. It should also check that showing resumes the view and requests in that frame, and that `onResume` with banners hidden leaves the view paused and does not request.

@@ -257,19 +257,23 @@
     private void updateStateEngine(float deltaTime) {
         if (bannerView != null) {
             bannerStateTimer += deltaTime;
-            switch (bannerState) {
-                // NotLoaded and Closed request at once. Loading and Loaded banners wait for the
-                // listener.
-                case NotLoaded:
-                case Closed:
-                    requestBanner();
-                    break;
-
-                case FailedToLoad:
-                    if (bannerStateTimer >= gmBannerReloadDelay) {
+            // Hidden banners are never requested. The timer keeps running, so a banner that failed
+            // while hidden retries as soon as it is shown, once the reload delay has passed.
+            if (showBanners) {
+                switch (bannerState) {
+                    // NotLoaded and Closed request at once while shown. Loading and Loaded
+                    // banners wait for the listener.
+                    case NotLoaded:
+                    case Closed:
                         requestBanner();
-                    }
-                    break;
+                        break;
+
+                    case FailedToLoad:
+                        if (bannerStateTimer >= gmBannerReloadDelay) {
+                            requestBanner();
+                        }
+                        break;
+                }
             }
         }
 
@@ -384,17 +388,20 @@
 
     /**
      * Visibility is written only when it differs, so calling this every frame leaves an unchanged
-     * view alone.
+     * view alone. A hidden banner is paused and a shown one resumed, so it does not refresh while
+     * nobody can see it.
      */
     private void updateBannerVisibility() {
         if (bannerView != null) {
             if (showBanners) {
                 if (bannerView.getVisibility() != View.VISIBLE) {
                     bannerView.setVisibility(View.VISIBLE);
+                    bannerView.resume();
                 }
             } else {
                 if (bannerView.getVisibility() != View.GONE) {
                     bannerView.setVisibility(View.GONE);
+                    bannerView.pause();
                 }
             }
         }
@@ -727,7 +734,8 @@
     }
 
     /**
-     * Setting Closed after resume makes the next update request a fresh banner.
+     * Setting Closed after resume makes the next update in which banners are shown request a
+     * fresh banner. A hidden banner stays paused until it is shown again.
      */
     public void onResume() {
         Chartboost.onResume(Prophet.appActivity);
@@ -735,7 +743,9 @@
         IronSource.onResume(Prophet.appActivity);
 
         if (bannerView != null) {
-            bannerView.resume();
+            if (showBanners) {
+                bannerView.resume();
+            }
             setBannerState(AdState.Closed);
         }
         if (rewardedVideoAd != null) {
